The toolbar tests only check a single action button, so nothing verifies that several buttons on one toolbar stay separate. A mix-up in which a click reaches another button's listener would go unnoticed. Please cover a toolbar with more than one action button, including when the same configuration is applied again: every button must still be there and trigger only its own action.

The check in `applyingAgainKeepsOneOfEachActionButton` collects the tagged `ImageView` children, expects exactly one, clicks it through `buttons.single()` and expects `clicks` to be 1. That says nothing about how listeners are matched to buttons, because with one button there is only one listener to reach. If every button ended up with the listener of the last one added, this test would still see one button and one click.

I want a case with two `addButton` calls on one config, where each listener records a different name. The config is applied twice, because rebuilding the buttons is probably where a listener could be lost or attached to the wrong view. Both buttons use `R.drawable.ic_svg_more`, which also pins down that two entries with the same icon count as two buttons. I assume `addButton` simply collects its entries, so that still has to be checked when the test runs.

Comparing only the total number of clicks would be too weak. One button could fire both listeners and the other none, and the total would still be 2. So the test clears the recorded names before each click and calls `clicked.single()` afterwards, which throws if a click reaches no listener or more than one. With correct wiring, the two clicks yield "first" and "second" in some order, and the set matches. If both buttons held the last listener, they would yield "second" twice, the set would contain only "second", and the assertion would fail. The one-button check, given the same fault, still gets `clicks` equal to 1 and passes.

I compare sets because the order of the toolbar's children is a layout matter that this case should not fix. A list comparison would tie the test to whether buttons are inserted from the left or the right, which is a separate question. The size check of 2 comes first, so a duplicated or missing button shows up as a wrong count before any click is made.

Both tests need the same lookup by `R.id.uikit__toolbar_action_button`, so I move it into a private `actionButtons` helper instead of copying the filter. The tag matters more in the new case: it does not hide the back button, so a navigation button is probably among the children as well, and `ImageButton` is itself an `ImageView`. The helper keeps the same type filter and the same comparison with true, so the existing test finds the same views and its assertions stay as strict as they are. No new import is needed, since the lookup uses types the current test already uses, and the rest is the Kotlin standard library.

@@ -38,6 +38,35 @@
         return activity to toolbar
     }
 
+    // Only the added action buttons; the navigation button is an ImageView too, but has no tag.
+    private fun actionButtons(toolbar: Toolbar): List<ImageView> =
+        toolbar.children.filterIsInstance<ImageView>()
+            .filter { it.getTag(R.id.uikit__toolbar_action_button) == true }.toList()
+
+    @Test
+    fun eachActionButtonGoesToItsOwnListener() {
+        val (activity, toolbar) = screen()
+        val clicked = mutableListOf<String>()
+        val config = ToolbarConfig(ToolbarHolder.ActivityHolder(activity)).apply {
+            addButton(R.drawable.ic_svg_more) { buttonClickListener = { clicked.add("first") } }
+            addButton(R.drawable.ic_svg_more) { buttonClickListener = { clicked.add("second") } }
+        }
+
+        // Applying again must keep both buttons and the listener of each.
+        VelbeNoToolbar(config).apply()
+        VelbeNoToolbar(config).apply()
+
+        val buttons = actionButtons(toolbar)
+        assertEquals(2, buttons.size)
+        // Each click must reach exactly one listener. The order of the children is left open.
+        val reached = buttons.map { button ->
+            clicked.clear()
+            button.performClick()
+            clicked.single()
+        }
+        assertEquals(setOf("first", "second"), reached.toSet())
+    }
+
     @Test
     fun applyingAgainKeepsOneOfEachActionButton() {
         val (activity, toolbar) = screen()
@@ -55,8 +84,7 @@
 
         assertEquals("Settings", toolbar.title)
         assertNull(toolbar.navigationIcon)
-        val buttons = toolbar.children.filterIsInstance<ImageView>()
-            .filter { it.getTag(R.id.uikit__toolbar_action_button) == true }.toList()
+        val buttons = actionButtons(toolbar)
         assertEquals(1, buttons.size)
         buttons.single().performClick()
         assertEquals(1, clicks)
